The tests for the filter grid only ever tap the third of three filters and read only that row's name. A grid that showed the wrong name on either of the first two rows, or that reported the last row whichever one was tapped, would still pass. Please widen the coverage so that the name on every row is checked, and so that several different filters tapped one after another are each announced with their own type and position, in the order tapped. The existing single-tap check must stay as strict as it is.

The present test builds three filters, none, warm and mono, shows them in VideoFilterFragment, registers host on the default bus and taps the icon in child 2. It then asserts that exactly one event arrived, that getFilterName gives "mono" and that getPosition gives 2. It also checks that the label of child 2 reads 黑白. All of that is sound, but every assertion concerns one row, and that row is the last one.

The last row is the weakest choice to stand alone. A common mistake in list code is a click handler that reads a shared field holding whatever was bound most recently. With three rows bound in order, such a field would probably hold mono and 2, which is exactly what the test expects. Likewise, nothing looks at the labels of children 0 and 1, so 原图 and 暖色 could be swapped and the test would not notice.

Two further checks close these gaps. One shows the same three filters and compares the label of every row with the name it was given. The other taps positions 2, 0 and 1 in turn and compares each recorded event with the filter at that position. Host already keeps its events in a list, one entry per delivery, so order can be asserted without touching it.

Take the handler that always reports the last row. Under the present lines the tap on child 2 yields one event, "mono" at 2, and everything passes. With the sequence 2, 0, 1 that handler yields "mono" at 2 three times. The first entry matches, but the second is expected to be "none" at 0, so the test fails there. A correct grid yields "mono" at 2, "none" at 0 and "warm" at 1. For swapped labels, the present lines read only 黑白 and pass, while the new loop expects 原图 at index 0, gets 暖色 and fails.

The order 2, 0, 1 is deliberate. It is neither ascending nor descending, so a grid that reported positions by counting taps would not match it. It also avoids starting with the first row: I don't know from here whether the grid treats the first filter as already chosen and ignores a tap on it, and this test shouldn't settle that question by accident. For the same reason I don't tap one filter twice, because whether a repeat tap is announced again is a separate decision.

Three tests need the same setup, so I move the building of entities, the hosting activity, the registration and the wait for layout into showGrid, which takes the pairs and returns the RecyclerView. The pairs themselves become the FILTERS constant, which lets the assertions take expected types and names from the same table that fed the grid. Copying the setup into each test would be the alternative, but then the registration order, which matters here, would live in three places. The wait now compares the child count with pairs.length, which is still 3 for FILTERS, and keeps the 30000 ms limit.

Several taps raise one concern that a single tap does not. The grid may refresh itself after a tap, for instance to mark the chosen filter; I have not confirmed that it does, but the test should hold either way. After a full refresh the old row views can stay attached for a moment while no longer belonging to a valid position. The tap helper therefore waits until findViewHolderForAdapterPosition returns a holder for the wanted position, and only then clicks the icon in that holder's itemView. Using getChildAt straight after a tap could hit a stale row. In the names test nothing has been tapped, so reading children by index is enough.

The original test keeps its own lines from the label assertion onwards, including the getChildAt(2) lookups. I considered routing it through the tap helper for uniformity, but it states that the child at index 2 is the one named 黑白, and a lookup by adapter position would say something slightly different. Leaving it alone means no existing check gets weaker.

Registration still happens after commitNow, so anything the fragment might post while appearing stays out of the recorded list; only the remark beside it has to speak of taps in general rather than one tap below it. Each test calls showGrid once, so host is registered once per test, and JUnit creates a fresh instance of the class for each test, so the recorded list starts empty every time. What the new cases should pin down is the full count of events first, then type and position for each entry in order, so that a missing or doubled event shows up as a wrong count rather than as a confusing mismatch further on.

@@ -2,7 +2,8 @@
  * Checks that a tap in VideoFilterFragment's grid is posted on the default EventBus as a
  * ChoiceFilterEvent carrying the filter's type and its position. The nested Host subscribes with
  * an onEventMainThread method and records each event in order. It is registered only after the
- * fragment is committed, and it is unregistered after each test.
+ * fragment is committed, and it is unregistered after each test. The name on every row and the
+ * order of several taps are checked as well.
  */
 package com.briretra.videoeditor.ui.fragment;
 
@@ -47,6 +48,9 @@
         }
     }
 
+    /** Each pair is filter_type, then filter_name. */
+    private static final String[][] FILTERS = {{"none", "原图"}, {"warm", "暖色"}, {"mono", "黑白"}};
+
     private final Host host = new Host();
 
     @After
@@ -56,12 +60,10 @@
         EventBus.getDefault().unregister(host);
     }
 
-    @Test
-    public void aTappedFilterIsPosted() throws Exception {
+    /** Shows one row per pair, in the order of FILTERS' pairs, and starts recording events. */
+    private RecyclerView showGrid(String[][] pairs) throws Exception {
         ArrayList<VideoFilterEntity> filters = new ArrayList<>();
-        // Each pair is filter_type, then filter_name. The third pair, at position 2, is the one
-        // tapped below.
-        for (String[] f : new String[][]{{"none", "原图"}, {"warm", "暖色"}, {"mono", "黑白"}}) {
+        for (String[] f : pairs) {
             VideoFilterEntity e = new VideoFilterEntity();
             e.setFilter_type(f[0]);
             e.setFilter_name(f[1]);
@@ -70,11 +72,25 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VideoFilterFragment.newInstance(filters)).commitNow();
-        // Registered after the commit, so only events caused by the tap below are recorded.
+        // Registered after the commit, so only events caused by a test's own taps are recorded.
         EventBus.getDefault().register(host);
         RecyclerView grid = activity.findViewById(R.id.rv_video_filter);
-        // Waits up to 30000 ms for all three rows to be laid out, since child 2 is read next.
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3, 30000));
+        // Waits up to 30000 ms for every row to be laid out, since the tests read the rows next.
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == pairs.length, 30000));
+        return grid;
+    }
+
+    /** Waits for the row at the position, as an earlier tap may make the grid lay out again. */
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        assertTrue(AppHost.waitFor(
+                () -> grid.findViewHolderForAdapterPosition(position) != null, 30000));
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ri_filter_icon).performClick();
+    }
+
+    @Test
+    public void aTappedFilterIsPosted() throws Exception {
+        RecyclerView grid = showGrid(FILTERS);
         assertEquals("黑白", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_filter_name)).getText().toString());
 
         grid.getChildAt(2).findViewById(R.id.ri_filter_icon).performClick();
@@ -85,4 +101,31 @@
         assertEquals("mono", host.chosen.get(0).getFilterName());
         assertEquals(2, host.chosen.get(0).getPosition());
     }
+
+    @Test
+    public void everyRowShowsItsOwnName() throws Exception {
+        RecyclerView grid = showGrid(FILTERS);
+
+        for (int i = 0; i < FILTERS.length; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_filter_name);
+            assertEquals(FILTERS[i][1], name.getText().toString());
+        }
+    }
+
+    @Test
+    public void severalTapsArePostedInTheOrderMade() throws Exception {
+        RecyclerView grid = showGrid(FILTERS);
+        // Neither ascending nor descending, so counting taps cannot give the right positions.
+        int[] taps = {2, 0, 1};
+
+        for (int position : taps) {
+            tap(grid, position);
+        }
+
+        assertEquals(taps.length, host.chosen.size());
+        for (int i = 0; i < taps.length; i++) {
+            assertEquals(FILTERS[taps[i]][0], host.chosen.get(i).getFilterName());
+            assertEquals(taps[i], host.chosen.get(i).getPosition());
+        }
+    }
 }
